When a list row is reused for another item, two things set through the holder stay behind. If one item gives a view a background with its own padding and the next gives it a plain one, the view keeps the first background's padding and the row is laid out wrongly. Clearing a click listener by passing null leaves the view clickable, so it swallows taps meant for the row. A view should return to its own padding and clickability in both cases. Everything else, including padding a binder sets itself, should behave as it does today.

The setters here are thin: each one that takes a view id finds the view and hands the value, converted where needed, to the platform. That is fine for a view that is set up once, but a holder stays with its row and is bound to one item after another, as the comment on the view map itself says. So I have to ask of each setter whether a second call fully replaces the first. For the two background setters and the click setter it does not, and the cause is the same in both cases: the platform call changes something besides the value it is named after.

With backgrounds the side effect is padding. When a drawable reports padding of its own, as a nine-patch or a shape with a padding element does, View overwrites the view's padding with it. When the next drawable reports none, View leaves the padding alone, so what remains is the previous drawable's and not the view's. setBackgroundColor has the same flaw, because a plain colour never reports any padding.

Take a view whose layout gives it 8 pixels on every side, and a first item that sets a bubble drawable with 20. After that bind the padding is 20, which is right. The row is then bound to an item that sets a flat drawable. Under the present lines the padding stays 20, while a fresh row bound to the same item shows 8. So the look of a row depends on which item it showed before. With the change the second bind puts 8 back.

With clicks the side effect is the clickable flag. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the listener is null. A binder that passes null for an item with no action therefore gets a view that does nothing when tapped but still consumes the touch. If the row itself has a listener, a tap on that view never reaches it.

For a TextView that starts out not clickable, setting a listener and then null leaves isClickable true today, and so does passing null as the very first call. After the change both sequences end with false. A Button starts out clickable, so clearing its listener must leave it true, as it is now. That is why I cannot simply switch the flag off on null: I need the value the view had before the holder touched it.

So the holder has to remember a little per view. The existing map is keyed by view id, and I key the new state the same way. For clicks I record isClickable the first time a listener goes through the setter, restore it on null and then drop the record. Dropping it matters: if a binder changes the flag itself after a clear, the next listener starts from that newer value and not from a stale one.

Padding needs more care, because binders may also call setPadding on the view directly. If I stored the padding once and always restored it, I would undo their work. Instead I keep two values: the view's own padding, and the padding as it stood after the last background that brought some. At the next background call, if the current padding still equals the second value, it came from the background and the stored own padding stands. If it differs, something else has set it since, and I take the current value as the view's own.

That gives a safe fallback. Suppose a binder sets the 20 pixel bubble and then calls setPadding with 5. On the next bind the current 5 does not match the remembered 20, so 5 becomes the own padding and a flat background leaves it at 5, exactly as today. Any other cause of a mismatch ends the same way: the worst outcome is the present behaviour, not a new one.

The order is the trap. The tempting version restores the own padding first and then sets the background, trusting View to apply the new drawable's padding on top. But View.setBackgroundResource returns at once when it is given the resource id it already has, so two bubble items in a row would lose their 20 pixels on the second bind. I therefore set the background first and then look at what the view holds. If that drawable reports padding, I leave the view alone and remember its padding; if it reports none, or there is no background because the resource was 0, I put the own padding back.

For the restore I use setPadding with left and right values and not the start and end variant. Relative padding stays on the view and can win over the horizontal padding of a later background when the view resolves its layout direction, which would spoil the next bubble. I also skip the call when the padding already matches, so a view that only ever gets flat backgrounds never has its padding rewritten. A view that declares start and end padding in a right-to-left layout is the one combination I would still check on a device.

Another way would be a reset that binders call before each bind. I reject it because every binder would have to learn about it, and the ones that forget would keep the fault. The setters already receive every call that causes the leftovers, so they are the right place, and their signatures and return values need not change.

For callers the visible difference is narrow. The recommended-questions title binder sets a transparent colour and a real listener on its title; the colour reports no padding and the listener is not null, so on a view with no earlier bubble it gets what it gets now. A caller that passes null in order to make a view absorb taps would notice, but I think that is unlikely, and setClickable says it plainly. A listener attached directly on the view and cleared through the holder leaves the view clickable, as today, since the recorded value is then already true.

The descriptions need to follow. The opening comment and the class comment speak only of finding views, chaining setters and reading resources, and someone reading them would not expect the holder to keep padding or a clickable flag. I say in both that these setters put back what was the view's own, and I explain on the two new padding maps why there are two, since that is the part a later reader is most likely to try to simplify.

Tests should run against real View behaviour, on a device or a framework that emulates it. For padding I would pin the sequence bubble then flat, bubble then colour, bubble then 0, and bubble twice followed by flat, which guards the early return. One more case calls setPadding between two binds and expects that value to survive. For clicks I would check null as the first call, a listener then null on a TextView and on a Button, and two listeners in a row then null, which must return to the state before the first.

@@ -3,13 +3,17 @@
  * and the chained setters build on getView, so a binder can write
  * holder.setText(...).setVisible(...). Resource readers use the context given at construction,
  * which by default is the row view's own context. Several methods are aliases that give the same
- * result as getString or getColor.
+ * result as getString or getColor. A row is bound to one item after another, so the background and
+ * click setters also put back what was the view's own: padding that came with a background goes
+ * when that background goes, and a view whose click listener is cleared lets taps through again.
  */
 package com.talvavan.lingjidashi.base.lib.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * The list rows' holder: finds a row's views by id once and keeps them, and reads resources
- * through the row's context.
+ * through the row's context. It also remembers the padding and clickability that its setters
+ * displace, so that nothing of one item is left in the row when it shows the next.
  */
 public class RViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +34,26 @@
      * the entries remain valid when the holder is bound to other items.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * The view's own padding by view id, as it was before a background set here replaced it. The
+     * Rect holds the four paddings, not a position.
+     */
+    private final SparseArray<Rect> ownPaddings = new SparseArray<>();
+
+    /**
+     * The padding by view id as the last background set here left it, present only while that
+     * background brings padding of its own. If the view's padding no longer equals this, someone
+     * else has set it since, and it counts as the view's own.
+     */
+    private final SparseArray<Rect> backgroundPaddings = new SparseArray<>();
+
+    /**
+     * Whether a view was clickable before it got a listener here, by view id. The entry goes when
+     * the listener is cleared.
+     */
+    private final SparseBooleanArray ownClickable = new SparseBooleanArray();
+
     private final Context context;
 
     public RViewHolder(@NonNull View itemView) {
@@ -151,14 +176,62 @@
         }
     }
 
+    /**
+     * Sets the background, or removes it when drawableRes is 0. A drawable with padding of its own
+     * gives that padding to the view; any other leaves the view with its own padding, whatever
+     * background it had before.
+     */
     public RViewHolder setBackgroundResource(int id, int drawableRes) {
-        getView(id).setBackgroundResource(drawableRes);
-        return this;
-    }
-
+        View view = getView(id);
+        keepOwnPadding(id, view);
+        view.setBackgroundResource(drawableRes);
+        settlePadding(id, view);
+        return this;
+    }
+
+    /**
+     * Sets a plain colour as the background. A colour has no padding, so the view gets its own
+     * padding back if an earlier background had replaced it.
+     */
     public RViewHolder setBackgroundColor(int id, int color) {
-        getView(id).setBackgroundColor(color);
-        return this;
+        View view = getView(id);
+        keepOwnPadding(id, view);
+        view.setBackgroundColor(color);
+        settlePadding(id, view);
+        return this;
+    }
+
+    /**
+     * Call before a background change: notes the current padding as the view's own, unless it is
+     * still the padding that the last background brought.
+     */
+    private void keepOwnPadding(int id, View view) {
+        Rect current = readPadding(view);
+        if (!current.equals(backgroundPaddings.get(id))) {
+            ownPaddings.put(id, current);
+        }
+    }
+
+    /**
+     * Call after a background change. The padding is put back here and not before the change,
+     * because View ignores a resource it already shows and would not apply its padding again.
+     */
+    private void settlePadding(int id, View view) {
+        Drawable background = view.getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            backgroundPaddings.put(id, readPadding(view));
+            return;
+        }
+        backgroundPaddings.remove(id);
+        Rect own = ownPaddings.get(id);
+        if (!own.equals(readPadding(view))) {
+            view.setPadding(own.left, own.top, own.right, own.bottom);
+        }
+    }
+
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public RViewHolder setProgress(int id, int progress) {
@@ -167,8 +240,22 @@
         return this;
     }
 
+    /**
+     * Sets the click listener, or clears it when listener is null. Clearing also makes the view as
+     * clickable as it was before it got a listener here, so a plain text view passes taps on to
+     * the row again while a button stays clickable.
+     */
     public RViewHolder setOnClickListener(int id, View.OnClickListener listener) {
-        getView(id).setOnClickListener(listener);
+        View view = getView(id);
+        if (ownClickable.indexOfKey(id) < 0) {
+            ownClickable.put(id, view.isClickable());
+        }
+        // This makes the view clickable even when the listener is null.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(ownClickable.get(id));
+            ownClickable.delete(id);
+        }
         return this;
     }
 }
